After unregister() and a later register(), no "connected" callback arrives when the network is already up, though the first register() does report one. Every registration should report the current connection, including the sticky broadcast that is delivered on re-registration, so that screens re-registering on resume learn the state.

The observer remembers the last connectivity result in `connected`, and `onReceive` calls `onNetworkConnected` only while `connected` is false. The constructor sets it to false, and that is why the first register reports a connect. Nothing resets it after that. `unregister` clears only `registered`, and `register` sets only `registered`. The owning activity calls `unregister` and `register` through the same field, which it also assigns a new instance. On a single instance, after an unregister and a register, `connected` still holds the value from before the unregister. Broadcasts sent while the receiver was off never update it.

Here is an example. The device is on Wi-Fi and register runs. The sticky broadcast gives online = true with connected = false, so `onNetworkConnected` fires and connected becomes true. Then unregister runs. Later register runs again while Wi-Fi is still up. Today the sticky broadcast gives online = true with connected = true, so nothing fires and the listener never hears that it is online. It is just as silent if the network dropped and came back while the receiver was off. With the reset, connected is false again when the broadcast arrives, so `onNetworkConnected` fires exactly as it did the first time. If the device is offline on re-register, `onNetworkUnConnected` fires both today and after the change, because disconnects are not deduplicated.

I could reset the flag in `unregister` instead. But that only helps when unregister succeeds, and it splits the meaning of "fresh registration" across two methods. Resetting it in `register` ties the state to the start of each registration, which is what the register javadoc's note about stickiness promises. The reset has to sit after the early return for an already-registered receiver. Otherwise a redundant register call would clear the flag while the receiver is live, and the next online broadcast would report a duplicate connect. I set it before `registerReceiver`, so the sticky delivery always sees the reset value. If registration fails, the reset does no harm because no broadcasts arrive.

I update the constructor comment and the register javadoc to describe the per-registration behaviour. A test should cover three cases. First, register, online broadcast, unregister, register, online broadcast gives two connect callbacks. Second, two register calls without an unregister still give one. Third, offline broadcasts keep calling `onNetworkUnConnected` each time.

@@ -51,7 +51,8 @@
         this.context = context;
         this.listener = listener;
         // Starting false means the first connectivity broadcast after register reports a connect
-        // if a network is up.
+        // if a network is up. register resets it to false each time, so the same holds after an
+        // unregister and a new register.
         this.connected = false;
         this.registered = false;
     }
@@ -154,12 +155,18 @@
      * 网络重连，则回调{@link NetworkStateListener#onNetworkConnected(Context)}
      *
      * 由于具有粘性，所以注册时会自动执行一次接收广播
+     * <p>
+     * Each registration starts from the not-connected state, so that sticky broadcast reports a
+     * connect whenever a network is up, also after an earlier {@link TcNetworkObserver#unregister()}.
      *
      */
     public void register() {
         if (registered) {//如果已经注册过广播接收器，就直接返回
             return;
         }
+        // Forget the state seen before the last unregister. Broadcasts missed while unregistered
+        // would otherwise leave connected stale, and the sticky broadcast would stay silent.
+        connected = false;
         try {
             //注册网络状态监听
             IntentFilter connectionChangeFilter = new IntentFilter();
